When a search profile is configured with a provider class that cannot be used, we only find out once the pipeline reaches that entry. By then the earlier providers have already added their parameters to the criteria. A class that is not a search expression provider at all is worse: it escapes as a bare ClassCastException instead of the usual CWXFS0003E configuration error. Please have all provider classes of a profile checked before any of them runs. A class that is missing, abstract, lacks the component id constructor or is not a provider should give CWXFS0003E. Valid configurations must behave as today.

The provider loop in invoke does two jobs at once. For each entry of classnames it looks up the class and constructor, loading them on a miss, then creates the provider and runs it before moving to the next entry. Checking the configuration is therefore interleaved with doing the work. A bad third entry is discovered only after the first two providers have run.

That matters because the providers share state. The comment above the loop says a later provider can read or build on parameters added by an earlier one, so by the time the failure appears the criteria are partly built. The configuration was wrong from the start and nothing those earlier providers did could have changed that, so the error should come before they touch anything.

The second problem is the type check. The only place that tests whether a configured class is a SearchExpressionProvider is the cast on the result of newInstance, and the catches after it cover InstantiationException, IllegalAccessException and InvocationTargetException. A ClassCastException passes all three and leaves invoke raw, without the CWXFS0003E key, the component id or the class name as message arguments.

java.lang.String makes a good example, because it really has a public constructor taking one String. With that name configured, the present lines load the class, find the constructor, store both in the static maps, build a string from the component id and then fail on the cast. With the new lines, asSubclass rejects the class during the check, the ClassCastException becomes the cause of a ConfigurationException with CWXFS0003E, and nothing goes into the cache.

For the ordering problem, take the two entries com.example.PriceProvider, which is fine, and com.example.FacetProvder, which is misspelled. Today PriceProvider is created and invoked, and only then does Class.forName throw ClassNotFoundException for the second name, which is turned into CWXFS0003E. After the change the same error with the same arguments comes up while the list is being resolved, and PriceProvider is never created.

So I split the loop's work. One step resolves a constructor for every entry of classnames, in order, and returns them as a list with matching indexes. The existing loop then takes the constructor at its index and carries on as before: create the provider, log, invoke. The first bad entry in configured order is the one reported, so with two bad entries the message names the same class it names today.

I considered going further and creating all provider instances up front as well, which would also bring constructor failures forward. I decide against it. Today each constructor runs just before its own provider is invoked, after the earlier providers have finished, and a constructor that reads some shared state would see a different moment if I moved it. The check is limited to what can be learned from the class itself. A constructor that throws, or a class that reflection may not access, still surfaces when that provider is created, and still as CWXFS0003E.

An abstract class does belong in the early check, because getConstructor happily returns the constructor of an abstract class and only newInstance refuses it. I test the modifiers and throw an InstantiationException inside the try, so it takes the same route into a ConfigurationException and has the same cause type as when newInstance refuses it. An interface that extends SearchExpressionProvider is caught by the same test, since interfaces carry the abstract modifier.

With the check in one place, two caches make no sense any more. The class map is read only to decide whether to resolve again, and the class is reachable from its constructor anyway. I keep the constructor map and type it as Constructor of a SearchExpressionProvider subtype. An entry is put there only after every check has passed, so a cached constructor needs no further checking, and the cast after newInstance can go. Two concurrent first calls may still both resolve the same name and the later put replaces an equivalent entry, which is harmless.

The six places that build the same ConfigurationException by hand would become more with the new failure cases, so one small method builds it. The key, the component id, the class name and the reported class stay what they are. The reported method name should also stay invoke(SearchCriteria) rather than change to the name of a helper, since someone may search logs for it. That is why the string moves to a constant that both invoke and the exception builder use. I keep separate catch clauses, as the present code does, so nothing here asks for a newer language level.

One difference in precedence is visible. If an earlier provider throws from its own invoke and a later entry is misconfigured, today the earlier provider's exception wins; afterwards the configuration error does. I think that is what is being asked for, because such a profile could not have completed anyway. On a first call the classes are also all loaded and initialised before the first provider runs, which I expect to be unnoticeable for ordinary provider classes.

I place the resolving step inside the existing branch that handles a non-empty list, directly after the trace line naming the providers, so the names are still traced before a failure. The null guard around the creation block always holds once the list is resolved, just as it already does after today's resolution. I leave it, because dropping it would re-indent the whole invocation block for no change in behaviour.

Nothing changes for those who use the class. Both the marketing search operation and the REST search resource simply construct it with a component id and call invoke with their criteria, and both signatures remain. Whether either of them treats a ClassCastException specially still has to be checked, though I doubt it. The comments that describe the two maps and the unhandled cast become false and need rewording, and the class Javadoc is the right spot to state what a configured provider must look like.

A test should pin down the order first: a recording provider followed by an unknown class name must give ConfigurationException with the recorder never invoked. The same shape should be repeated with an abstract provider, a provider without a String constructor, and java.lang.String. A further case should call invoke twice with a bad entry and expect the same error both times, showing that no rejected class is cached. Finally, two valid providers, including the same class configured twice, should run in configured order with a fresh instance for each entry.

@@ -2,11 +2,11 @@
  * Acts as the entry point that turns REST selection criteria into a Solr query by running a fixed
  * pipeline over one shared SearchCriteria object. It first removes leading wildcards from the
  * search term, the exclusion term and the manufacturer. Next it runs the profile name, index name
- * and workspace validators, skipping any that the profile lists as disabled. It then runs each
- * provider class configured for the profile, in order, each adding its own control parameters.
- * Last, unless disabled, it runs the expression validator. Provider classes and constructors are
- * resolved by reflection once and cached in static maps, but a new provider instance is created on
- * every call.
+ * and workspace validators, skipping any that the profile lists as disabled. It then checks all
+ * provider classes configured for the profile, and only if every one is usable runs them in order,
+ * each adding its own control parameters. Last, unless disabled, it runs the expression validator.
+ * Provider constructors are resolved by reflection once and cached in a static map, but a new
+ * provider instance is created on every call.
  */
 package com.ibm.commerce.foundation.server.services.rest.search.expression.solr;
 
@@ -26,6 +26,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -38,6 +41,11 @@
  * The providers will validate the search criteria data, and construct a query expression for the provider specific
  * search engine.  The SearchExpressionProviders are specified in the search configuration.
  * </p>
+ * <p>
+ * Each class specified there must be a concrete SearchExpressionProvider with a public constructor that takes
+ * the component id.  All classes of a search profile are checked before the first of them is invoked, and a class
+ * that does not qualify is reported as a ConfigurationException.
+ * </p>
  * @see AbstractSolrSearchExpressionProvider
  * @see SearchExpressionProvider
  */
@@ -51,18 +59,18 @@
 	/** Class name constant for the logger **/
 	private static final String CLASSNAME = SolrRESTSearchExpressionProvider.class.getName();	
 	
+	/** Name of the public entry point, reported with every provider configuration error **/
+	private static final String INVOKE_METHODNAME = "invoke(SearchCriteria)";
+	
 	/** Logger **/
 	private static final Logger LOGGER = LoggingHelper.getLogger(SolrRESTSearchExpressionProvider.class);
 
     /**
-     * A mapping of class names to the respective class objects.
+     * A mapping of class names to the respective constructors. Only classes that have passed all
+     * the checks for a search expression provider are entered.
      */
-    private static Map<String, Class> iSearchExpressionProviderClasses = new ConcurrentHashMap<String, Class>();
-    
-    /**
-     * A mapping of class names to the respective constructors.
-     */
-    private static Map<String, Constructor> iSearchExpressionProviderConstructors = new ConcurrentHashMap<String, Constructor>();
+    private static Map<String, Constructor<? extends SearchExpressionProvider>> iSearchExpressionProviderConstructors = 
+    	new ConcurrentHashMap<String, Constructor<? extends SearchExpressionProvider>>();
 
 	// Component id
 	private String iComponentId = null;        
@@ -90,7 +98,7 @@
 	 */
 	@Override
 	public void invoke(SelectionCriteria selectionCriteria) throws RuntimeException {
-		final String METHODNAME = "invoke(SearchCriteria)";
+		final String METHODNAME = INVOKE_METHODNAME;
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{selectionCriteria});
@@ -208,68 +216,27 @@
 				}
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, message.toString());                     
 			}
+			// All configured classes are checked before the first provider is created, so a wrong
+			// entry is reported while no provider has changed the criteria yet.
+			final List<Constructor<? extends SearchExpressionProvider>> searchExpressionProviderConstructors = 
+				resolveSearchExpressionProviderConstructors(classnames);
+
 			// Providers run one after another in configured order, so a later provider can read or
 			// build on parameters added by an earlier one.
 			for (int i=0; i<classnames.length; i++) {
 				String searchExpressionProviderClassName = classnames[i];
 
-				// First look to the classes and constructor maps for the respective objects before creating them.
-				Class searchExpressionProviderClass = iSearchExpressionProviderClasses.get(searchExpressionProviderClassName);
-				// Both caches are keyed by the fully qualified class name from configuration, and
-				// they are shared by all instances.
-				Constructor searchExpressionProviderConstructor = iSearchExpressionProviderConstructors.get(searchExpressionProviderClassName);
+				// The resolved constructors are in the same order as the configured class names.
+				Constructor<? extends SearchExpressionProvider> searchExpressionProviderConstructor = searchExpressionProviderConstructors.get(i);
 				SearchExpressionProvider searchExpressionProvider = null;
-
-				// If either cached entry is missing, both are resolved again and stored.
-				// Concurrent first calls may each resolve the same class, and the later put simply
-				// replaces the earlier one.
-				if (searchExpressionProviderClass == null || searchExpressionProviderConstructor == null){
-					try {
-						// getConstructor finds only a public constructor taking exactly one
-						// String. A provider without one fails with NoSuchMethodException, which
-						// is reported as a ConfigurationException.
-						Class[] constructorTypes = new Class[] { String.class };
-						searchExpressionProviderClass = Class.forName(searchExpressionProviderClassName);
-						searchExpressionProviderConstructor = searchExpressionProviderClass.getConstructor(constructorTypes);
-						
-						// Put the respective class and contructor into the maps
-						iSearchExpressionProviderClasses.put(searchExpressionProviderClassName, searchExpressionProviderClass);						
-						iSearchExpressionProviderConstructors.put(searchExpressionProviderClassName, searchExpressionProviderConstructor);
-						
-					} catch (ClassNotFoundException ex) {
-						// An unknown class, a security refusal and a missing constructor all
-						// produce the same message key, with the component id and the class name
-						// as arguments.
-						throw new ConfigurationException(
-							"CWXFS0003E", 
-							new Object[] {this.iComponentId, searchExpressionProviderClassName}, 
-							CLASSNAME, 
-							METHODNAME,
-							ex);
-					} catch (SecurityException ex) {
-						throw new ConfigurationException(
-							"CWXFS0003E", 
-							new Object[] {this.iComponentId, searchExpressionProviderClassName}, 
-							CLASSNAME, 
-							METHODNAME,
-							ex);
-					} catch (NoSuchMethodException ex) {
-						throw new ConfigurationException(
-							"CWXFS0003E", 
-							new Object[] {this.iComponentId, searchExpressionProviderClassName}, 
-							CLASSNAME, 
-							METHODNAME,
-							ex);
-					}
-				}
 
 				if (searchExpressionProviderConstructor != null){
 					try {
 						Object[] constructorValues = new Object[] { this.iComponentId };
-						// A new provider is created for each request and given the component id. A
-						// class that does not implement SearchExpressionProvider fails this cast
-						// with a ClassCastException, which the catches below do not handle.
-						searchExpressionProvider = (SearchExpressionProvider)searchExpressionProviderConstructor.newInstance(constructorValues);
+						// A new provider is created for each request and given the component id. No
+						// cast is needed, because a class that does not implement
+						// SearchExpressionProvider has already been rejected.
+						searchExpressionProvider = searchExpressionProviderConstructor.newInstance(constructorValues);
 
 						//  Record the time it takes to invoke search expression provider
 						Long startTime = System.currentTimeMillis();
@@ -308,28 +275,13 @@
 						// Constructor failures are reported as ConfigurationException. An
 						// exception thrown by a provider's own invoke method is not caught here
 						// and propagates unchanged.
-						throw new ConfigurationException(
-							"CWXFS0003E", 
-							new Object[] {this.iComponentId, searchExpressionProviderClassName}, 
-							CLASSNAME, 
-							METHODNAME,
-							ex);
+						throw createProviderConfigurationException(searchExpressionProviderClassName, ex);
 					} catch(IllegalAccessException ex) {
-						throw new ConfigurationException(
-							"CWXFS0003E", 
-							new Object[] {this.iComponentId, searchExpressionProviderClassName}, 
-							CLASSNAME, 
-							METHODNAME,
-							ex);
+						throw createProviderConfigurationException(searchExpressionProviderClassName, ex);
 					} catch(InvocationTargetException ex) {
 						// InvocationTargetException here wraps an exception thrown inside the
 						// provider's constructor.
-						throw new ConfigurationException(
-							"CWXFS0003E", 
-							new Object[] {this.iComponentId, searchExpressionProviderClassName}, 
-							CLASSNAME, 
-							METHODNAME,
-							ex);
+						throw createProviderConfigurationException(searchExpressionProviderClassName, ex);
 					}
 				}
 			}
@@ -357,4 +309,74 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 	}
 
+	// -------------------------------------------------------------------------
+	// Private Method Members
+	// -------------------------------------------------------------------------
+	/**
+	 * Checks all the given provider classes and resolves their constructors. No provider is created.
+	 * @param classnames the fully qualified class names from the search configuration
+	 * @return one constructor per class name, in the same order
+	 * @throws ConfigurationException for the first class that cannot be used as a provider
+	 */
+	private List<Constructor<? extends SearchExpressionProvider>> resolveSearchExpressionProviderConstructors(String[] classnames) {
+		List<Constructor<? extends SearchExpressionProvider>> constructors = 
+			new ArrayList<Constructor<? extends SearchExpressionProvider>>(classnames.length);
+		for (String classname : classnames){
+			constructors.add(resolveSearchExpressionProviderConstructor(classname));
+		}
+		return constructors;
+	}
+
+	/**
+	 * Checks a single provider class and resolves the constructor that takes the component id.
+	 * @param classname the fully qualified class name from the search configuration
+	 * @return the constructor, never null
+	 * @throws ConfigurationException if the class cannot be used as a provider
+	 */
+	private Constructor<? extends SearchExpressionProvider> resolveSearchExpressionProviderConstructor(String classname) {
+		// The cache is shared by all instances. Concurrent first calls may each resolve the same
+		// class, and the later put simply replaces the earlier one.
+		Constructor<? extends SearchExpressionProvider> constructor = iSearchExpressionProviderConstructors.get(classname);
+		if (constructor == null){
+			try {
+				// asSubclass throws ClassCastException for a class that is not a provider.
+				Class<? extends SearchExpressionProvider> providerClass = 
+					Class.forName(classname).asSubclass(SearchExpressionProvider.class);
+				// An abstract class can have a matching constructor, but can never be created.
+				if (Modifier.isAbstract(providerClass.getModifiers())){
+					throw new InstantiationException(classname);
+				}
+				// getConstructor finds only a public constructor taking exactly one String.
+				constructor = providerClass.getConstructor(String.class);
+				iSearchExpressionProviderConstructors.put(classname, constructor);
+			} catch (ClassNotFoundException ex) {
+				throw createProviderConfigurationException(classname, ex);
+			} catch (ClassCastException ex) {
+				throw createProviderConfigurationException(classname, ex);
+			} catch (InstantiationException ex) {
+				throw createProviderConfigurationException(classname, ex);
+			} catch (SecurityException ex) {
+				throw createProviderConfigurationException(classname, ex);
+			} catch (NoSuchMethodException ex) {
+				throw createProviderConfigurationException(classname, ex);
+			}
+		}
+		return constructor;
+	}
+
+	/**
+	 * Builds the exception that reports an unusable provider class, whatever the cause.
+	 * @param classname the fully qualified class name from the search configuration
+	 * @param cause the reason why the class cannot be used
+	 * @return the exception to throw
+	 */
+	private ConfigurationException createProviderConfigurationException(String classname, Exception cause) {
+		return new ConfigurationException(
+			"CWXFS0003E", 
+			new Object[] {this.iComponentId, classname}, 
+			CLASSNAME, 
+			INVOKE_METHODNAME,
+			cause);
+	}
+
 }
